A template cannot contain its own begin delimiter as plain text, which with the default % rules out things like percent-encoded URLs. An empty pair, %% by default, should stand for one literal begin delimiter.

One rejected expression also throws off everything after it: its closing delimiter is read as the next opening one, so validation complains about text that was never an expression. Splitting should carry on after a rejected expression, whose text stays as plain text without its delimiters.

Template pieces and their parse strategies are matched only by array index; give them real types. Other valid templates must render as before.

The loop in createRuntime looks for the begin delimiter, stores the text before it, then looks for the end delimiter and compiles whatever lies between. Nothing in it lets a begin delimiter mean itself. Any occurrence outside an expression opens one, so with % on both sides a template containing %20 starts an expression at that point. JsonCall keeps its URL in one of these templates with the default delimiters, and a percent sign is quite ordinary in a URL, so the gap is a practical one.

The second weakness is in the failure path. When compile succeeds, first moves to just after the end delimiter. When it throws, first keeps pointing at the start of the expression text, because the assignment comes after the call inside the try. The next round therefore searches from inside the rejected expression, and with identical delimiters the first hit is its closing delimiter, now taken as an opening one.

Take "%a+% x %b%" and assume a+ does not compile. The present lines report a+, then find the % at index 3 as a new begin, store a+ as text and compile " x ". If that is rejected too, there is a second message about text the author never meant as an expression. If x happens to be a valid name, the loop goes on from index 8, stores b as text, and reports the % at index 9 as unclosed. Either way the second complaint is misleading.

With the new lines first moves past the closing delimiter before compile is called. The same template gives one message, for a+, and then b compiles as its author intended. The pieces are the literal "a+ x ", the expression b, and an empty literal at the end.

For the literal delimiter I choose the empty pair: when the end delimiter starts exactly where the expression would, second equals first and the loop appends begin to the current literal. A backslash is the obvious alternative, but these templates are often JSON, where backslashes already carry meaning and would need a further layer of escaping. The pair needs no new character and works for any delimiters: with ${ and } the sequence ${} yields ${.

Adjacent expressions are the case I check first, since "%a%%b%" contains a doubled percent sign. The scan goes left to right, and by the time it reaches the middle it has already consumed the first of those two as the end of a. The second one opens b, whose text is not empty, so nothing is mistaken for an empty pair. "%a%%%" gives a followed by a literal percent sign, which is also the natural reading.

Here is the URL case with values. For "/a%%20b/%id%" the present code compiles the empty string between indexes 2 and 3, and probably gets an exception. It then treats index 3 as a begin and tries "20b/", so an author sees two messages. The new code builds the literal "/a%20b/" and then the expression id. If id evaluates to a value formatted as 7, the session returns "/a%20b/7".

This relies on an empty expression having no useful meaning today. I expect the compiler to reject it, but that still has to be checked. If it does accept an empty string, a template holding such a pair would change its output. A pair enclosing only a space is not empty and still goes to the compiler.

A rejected expression also needs a defined rendering, because JmsWriter and JsonCall build their runtimes with a null validation context, where the catch block reports nothing. Today the rejected text ends up in the output as literal text without its begin delimiter. I keep that idea and append the expression text to the literal, now dropping the closing delimiter as well. For distinct delimiters this means a stray } no longer trails behind it. Throwing would be stricter, but it would give those callers an exception they do not get now.

Recovery has one cost. With identical delimiters a stray % cannot be told apart from the start of a broken expression. For "/a%20b/%id%" the present code fails on "20b/", resumes inside it and compiles id by luck. The new code fails on the same text, consumes the % before id, and reports the last one, at index 10, as unclosed. That template is in error either way, and the author now has a way to write it properly. I prefer consistent pairing to a guess that helps one mistake and confuses the other.

Escapes and rejected text both belong to the literal around them, so I collect literal text in a StringBuilder and turn it into a piece only when an expression compiles or the template ends. The order of literals and expressions stays as it is, and the list still starts and ends with a literal. An empty template still yields one empty literal and evaluates to "", while a null template gives no pieces and evaluates to null.

Since the list of pieces changes here anyway, I also drop the Object arrays. The session currently tests each element with instanceof and keeps a second array of strategies whose slots must line up with it. I replace that with a piece that binds itself to a process context, and a bound piece that appends its own text. A bound expression owns both its instance and its strategy, so they cannot drift apart. Binding still happens in the session constructor and takes dataFormatParameters there, so the moment at which those settings are read does not move. The public methods of the runtime and the session keep their signatures.

The unclosed case needs no new handling. It still reports the index of the begin delimiter, and "a %bc" still renders as "a bc". Blank delimiters I leave alone: an empty begin matches at every position, so the loop never ends, today as well as afterwards, and an empty end would now make every begin look like an empty pair. Whether blank values are refused before this point still has to be checked.

Tests should pin down the two templates worked through above, together with "%a%%b%", "%a%%%", and a template made only of an empty pair. They should use ${ and } as well as the default, since the old failure path behaves differently there. For the rejected expression a test should count messages, expecting exactly one for "%a+% x %b%", and also build the runtime with a null context to check the rendered text. Null and empty templates deserve a case each, because they differ only in whether the list holds a piece.

@@ -1,7 +1,8 @@
 /*
  * Splits a template string into literal text and expressions enclosed between begin and end
  * delimiters (both "%" by default), compiles each expression, then fills the template in per
- * record. createRuntime does the split and compilation once, and reports unclosed delimiters and
+ * record. An empty pair of delimiters gives the begin delimiter as plain text. createRuntime
+ * does the split and compilation once, and reports unclosed delimiters and
  * compile errors when a validation context is given; validate runs it only for those messages. A
  * runtime creates sessions for a process context. Each session holds its own expression instances
  * and, for each expression, a parse strategy chosen from the expression's type and the template's
@@ -37,7 +38,8 @@
 	
 	/**
 	 * The begin and end delimiters default to the same character, so in "a%x%b" the first % opens
-	 * an expression and the next one closes it.
+	 * an expression and the next one closes it. In "a%%b" the pair encloses nothing, which gives
+	 * the plain text a%b.
 	 */
 	public static final String INNER_EXPRESSION_BEGIN_DEFAULT = "%";
 	public static final String INNER_EXPRESSION_END_DEFAULT = "%";
@@ -101,23 +103,28 @@
 	}
 
 	/**
-	 * A null template gives a runtime with no tokens, whose sessions evaluate to null. Otherwise
-	 * the tokens start and end with literal text, possibly empty. For example, {"id": %a%} with
+	 * A null template gives a runtime with no parts, whose sessions evaluate to null. Otherwise
+	 * the parts start and end with literal text, possibly empty. For example, {"id": %a%} with
 	 * the default delimiters gives the literal {"id": , the compiled a and the literal }.
+	 * An empty pair of delimiters adds the begin delimiter to the surrounding literal. An
+	 * expression that does not compile stays in that literal too, without its delimiters.
 	 */
 	public ExpressionTemplateRuntime createRuntime(IExpressionCompiler compiler, IValidationContext ctx, PathContext path) {
 		if (template == null) {
-			return new ExpressionTemplateRuntime(new Object[0]);
+			return new ExpressionTemplateRuntime(new ArrayList<Part>());
 		} else {
-			List<Object> tokens = new ArrayList<>();
+			List<Part> parts = new ArrayList<>();
+			// Literal text collected since the last compiled expression.
+			StringBuilder literal = new StringBuilder();
 			int first = 0, second;
 			while (true) {
 				second = template.indexOf(begin, first);
 				if (second == -1) {
-					tokens.add(template.substring(first));
+					literal.append(template, first, template.length());
+					parts.add(new LiteralPart(literal.toString()));
 					break;
 				} else {
-					tokens.add(template.substring(first, second));
+					literal.append(template, first, second);
 					first = second + begin.length();
 					second = template.indexOf(end, first);
 					// An unclosed begin delimiter is reported at that delimiter's index. Because
@@ -128,12 +135,22 @@
 							// is dereferenced only when ctx is set.
 							ctx.addMessage(Severity.ERROR, "tasks.jsonCall.expressionTemplate.endNotFound", new Object[] {first - begin.length()}, path.addProperty("template"));
 						}
+					} else if (second == first) {
+						// Nothing between the delimiters: the pair stands for the begin delimiter.
+						literal.append(begin);
+						first = second + end.length();
 					} else {
 						String expression = template.substring(first, second);
+						// Move past the end delimiter whether or not the expression compiles, so
+						// that it is never taken for the begin of another expression.
+						first = second + end.length();
 						try {
-							tokens.add(compiler.compile(expression));
-							first = second + end.length();
+							IExpression compiled = (IExpression)compiler.compile(expression);
+							parts.add(new LiteralPart(literal.toString()));
+							literal.setLength(0);
+							parts.add(new ExpressionPart(compiled));
 						} catch (ExpressionConfigException e) {
+							literal.append(expression);
 							if (ctx != null) {
 								String message = PluginConfiguration.getInstance().getMessageResources().getMessage(e.getKey(), e.getArgs());
 								ctx.addMessage(Severity.ERROR, "tasks.jsonCall.expressionTemplate.expressionContainsErrors", new Object[] {expression, message}, path.addProperty("template"));
@@ -142,14 +159,82 @@
 					}
 				}
 			}
-			return new ExpressionTemplateRuntime(tokens.toArray());
+			return new ExpressionTemplateRuntime(parts);
+		}
+	}
+	
+	/**
+	 * One piece of a split template. Parts are shared by all sessions of a runtime, so they hold
+	 * nothing that belongs to a process context.
+	 */
+	private interface Part {
+		BoundPart bind(IProcessContext ctx, DataFormatParameters parameters);
+	}
+	
+	/**
+	 * A part made ready for one session.
+	 */
+	private interface BoundPart {
+		void append(StringBuilder target, IRecord[] records);
+	}
+	
+	/**
+	 * Literal text needs nothing from the process context, so it serves as its own bound part.
+	 */
+	private static class LiteralPart implements Part, BoundPart {
+		private final String text;
+		
+		private LiteralPart(String text) {
+			this.text = text;
+		}
+		
+		@Override
+		public BoundPart bind(IProcessContext ctx, DataFormatParameters parameters) {
+			return this;
+		}
+		
+		@Override
+		public void append(StringBuilder target, IRecord[] records) {
+			target.append(text);
+		}
+	}
+	
+	private static class ExpressionPart implements Part {
+		private final IExpression expression;
+		
+		private ExpressionPart(IExpression expression) {
+			this.expression = expression;
+		}
+		
+		@Override
+		public BoundPart bind(IProcessContext ctx, DataFormatParameters parameters) {
+			return new BoundExpressionPart(
+					(IExpression.IExpressionInstance)expression.createInstance(ctx),
+					DataFormatParametersUtils.getParseStrategy(expression.getType(), parameters, false));
+		}
+	}
+	
+	private static class BoundExpressionPart implements BoundPart {
+		private final IExpression.IExpressionInstance instance;
+		private final IParseStrategy strategy;
+		
+		private BoundExpressionPart(IExpression.IExpressionInstance instance, IParseStrategy strategy) {
+			this.instance = instance;
+			this.strategy = strategy;
+		}
+		
+		@Override
+		public void append(StringBuilder target, IRecord[] records) {
+			Object v = instance.evaluate(records);
+			// The strategy chosen for the expression's type turns the evaluated value into text.
+			target.append(strategy.format(v));
 		}
 	}
 	
 	public class ExpressionTemplateRuntime {
-		private Object[] tokens = null;
-		private ExpressionTemplateRuntime(Object[] tokens) {
-			this.tokens = tokens;
+		private final List<Part> parts;
+		private ExpressionTemplateRuntime(List<Part> parts) {
+			this.parts = parts;
 		}
 		
 		public ExpressionTemplateSession createSession(IProcessContext ctx) {
@@ -157,29 +242,16 @@
 		}
 		
 		public class ExpressionTemplateSession {
-			/**
-			 * strategy[i] is set exactly where tokens[i] holds an expression instance; literal
-			 * slots keep null.
-			 */
-			private final Object[] tokens; // strings and expression instances
-			private final IParseStrategy[] strategy;
+			private final List<BoundPart> parts; // in template order
 			
 			/**
 			 * Instances are created per process context, and dataFormatParameters is read at this
 			 * point, so later changes to it do not reach an existing session.
 			 */
 			private ExpressionTemplateSession(IProcessContext ctx) {
-				tokens = new Object[ExpressionTemplateRuntime.this.tokens.length];
-				strategy = new IParseStrategy[ExpressionTemplateRuntime.this.tokens.length];
-				for (int i = 0; i < tokens.length; i++) {
-					Object o = ExpressionTemplateRuntime.this.tokens[i];
-					if (o instanceof String) {
-						tokens[i] = o;
-						strategy[i] = null;
-					} else if (o instanceof IExpression) {
-						tokens[i] = ((IExpression)o).createInstance(ctx);
-						strategy[i] = DataFormatParametersUtils.getParseStrategy(((IExpression)o).getType(), dataFormatParameters, false);
-					}
+				parts = new ArrayList<>();
+				for (Part part : ExpressionTemplateRuntime.this.parts) {
+					parts.add(part.bind(ctx, dataFormatParameters));
 				}
 			}
 			
@@ -188,23 +260,15 @@
 			}
 			/**
 			 * Every expression instance receives the whole record array. The result is null only
-			 * when there are no tokens; an empty template yields "".
+			 * when there are no parts; an empty template yields "".
 			 */
 			public String evaluate(IRecord[] records) {
-				if (tokens.length == 0) {
+				if (parts.isEmpty()) {
 					return null;
 				} else {
 					StringBuilder string = new StringBuilder();
-					for (int i = 0; i < tokens.length; i++) {
-						Object o = tokens[i];
-						if (o instanceof String) {
-							string.append((String)o);
-						} else if (o instanceof IExpression.IExpressionInstance) {
-							Object v = ((IExpression.IExpressionInstance)o).evaluate(records);
-							// The strategy chosen for the expression's type turns the evaluated
-							// value into text.
-							string.append(strategy[i].format(v));
-						}
+					for (BoundPart part : parts) {
+						part.append(string, records);
 					}
 					return string.toString();
 				}
